When the fleet is opened for editing, any item that happens to share the selected item's name disappears from the alternatives. With two items called B, the first is selected and the second is offered nowhere in the update, so the user has no sign that it exists. Callers should be able to ask for such same-named items to stay among the alternatives, in fleet order, with only the selected item itself left out. This has to be opt-in: existing callers must compile unchanged and get exactly the alternatives they get today.

Variant 0 of `EditFleetLambda` walks `state.items`, takes the first item whose name equals the selected name, and then builds a `FleetUpdate` from that item and a list of `AlternativeFleetItem` objects. The second list comes from a separate pass over the same items, and that pass keeps an item only if its name differs from the selected name. The name therefore does two jobs: it finds the selected item, and it decides which items are not the selected one.

Those two jobs agree only as long as names are unique. If two items share the selected name, the first becomes `match`, and the second fails the filter although nobody selected it. The present comment in the search loop states this outright, so it is known behaviour and not an accident. Still, an item of the fleet is missing from the update, and nothing in the update says so.

A concrete case makes this clear. Take the items A, B, B, C with B as the selected name. Under the present lines the search stops at the first B, and the filter drops both B items, so the alternatives are A and C. Four items go in and three come out. If the fleet consists only of B and B, the alternatives are an empty list, and the selected item looks as if it were the only one.

I want this to be a choice of the caller and not a new rule for everyone. Whatever consumes the `FleetUpdate` may use the name to tell alternatives apart, in which case an alternative with the same name as the selected item would confuse it. Whether that is so still has to be checked for each place that wants the new behaviour. So I add a constructor property, `keepNamesakes`, which defaults to false.

The constructor is what callers depend on, so the new parameter goes last and has a default value. Kotlin source that passes three arguments compiles as before. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code or already compiled classes a three-argument constructor to link against. With the annotation, that constructor continues to exist and leaves the option off.

The option also has to survive copying. `g` and `p` are both involved in running this class: `p` creates a new `EditFleetLambda` from the fields of the present one, and the new instance is the one that is returned. If `p` passed only `editor`, `continuation` and the variant, the copy would silently fall back to false and the option would appear to do nothing. Both branches of `p` therefore hand `keepNamesakes` on. Variant 1 does not use the value, but a copy should have the same settings as its source.

With the option on, I need a test for "this is the selected item" that does not rely on the name. Comparing with `equals` on the whole item is tempting, but two items that are equal in every field would then both be dropped, which is the same problem on a smaller scale. Comparing references with `!==` is better, yet it still drops both entries if the list holds one object twice. The position in the list has neither weakness, so I compare positions.

The search loop is the natural place to learn that position. A local `position` starts at zero and is incremented after each item that does not match, so when the loop breaks it holds the index of the selected item. If nothing matches, it ends up equal to the number of items, but in that case `selected` is null and `handleMissing` is called, so the value is never used. The counter `i` has no purpose once the mapping loop moves, and `position` takes its place among the locals.

I move the filtering and the mapping into a private function, `alternativesTo`. The `else` branch already holds two loops, and a second filter rule with an index would make it harder to follow. The function takes the selected item, its position and the items, and it returns the finished list. The branch is then left with building that list and passing the `FleetUpdate` to `setState`, with the same third argument as before.

When the option is off, the function compares each item's name with `selected.name` where the present code compares with the local `name`. These give the same answer, because the selected item was chosen precisely for having a name equal to `name`. It also means that the function needs no parameter for the name, and both sides of the comparison are the same property of `ProductData`.

For A, B, B, C with the option on, `position` is 1. The pass keeps the indexes 0, 2 and 3, so the alternatives are A, B and C, in the order of the fleet. With the option off, the same input still gives A and C. For the fleet B, B the option yields one alternative named B instead of none. For A, B, C the two settings do not differ, since the only item named B is at the selected position.

Two things stay as they are on purpose. The first item with the selected name is still the one that is opened, whichever setting is used, because the name is the only criterion the search has. An update with the option on can therefore show that another B exists, but it does not make that other B the selected item. Changing the choice would need more than a name from the editor, and that is a separate question.

Several comments describe the old rule as the only one, and they would become false. The file header should mention that items with the selected name are left out unless the option is set, and the class comment should explain the two behaviours. The comment on `p` lists what is copied, so it has to include the new property. The comment in the search loop and the A, B, C example need the same care, and the example is a good place to show the duplicate case.

A test should run variant 0 with the items A, B, B, C and B selected, once with three constructor arguments and once with `keepNamesakes` set to true, and expect the alternatives A, C and A, B, C respectively. It should go through `g`, so that it fails if `p` loses the option. A further case should put the same `ProductData` object into the list twice and expect exactly one alternative, since that pins down the comparison by position. A last case with an unknown name should confirm that `handleMissing` is still called under both settings.

@@ -3,8 +3,9 @@
  * pass a FleetRequestLambda with the same variant to caller.call. started records that this call
  * was made, so a resume skips straight to handling its result. Variant 0 looks for the item whose
  * name matches editor.selectedName in the returned FleetState. If it finds one, it pushes a
- * FleetUpdate built from that item and the others; if not, it calls handleMissing. Variant 1
- * reports success once the call completes.
+ * FleetUpdate built from that item and the others; if not, it calls handleMissing. Other items
+ * with the selected name are left out of that update unless keepNamesakes is set. Variant 1
+ * reports success once the call completes and has no use for keepNamesakes.
  */
 package unnamed
 
@@ -13,11 +14,19 @@
 /**
  * Suspend lambda run against a [Caller]. Variant 0 loads the fleet and opens the
  * selected item for editing; variant 1 saves and reports the result.
+ *
+ * If several items share the selected name, the first one is opened. By default the rest of them
+ * are left out of the alternatives; with [keepNamesakes] set, they are offered like any other item.
  */
-class EditFleetLambda(
+class EditFleetLambda @JvmOverloads constructor(
     @JvmField val editor: FleetEditor,
     continuation: aj0?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    /**
+     * Whether variant 0 keeps the other items that share the selected name among the alternatives.
+     * Variant 1 ignores it.
+     */
+    @JvmField val keepNamesakes: Boolean = false
 ) : kg4(2, continuation), yc1 {
     /**
      * Set just before the call so a resume takes the result path instead of issuing the request
@@ -41,24 +50,56 @@
     }
 
     /**
-     * Copies editor and variant into the new instance, so a variant 0 lambda always produces
-     * variant 0 copies.
+     * Copies editor, variant and keepNamesakes into the new instance, so a variant 0 lambda always
+     * produces variant 0 copies that choose the alternatives by the same rule.
      */
     override fun p(continuation: aj0?, scope: Any?): aj0 {
         val variant = this.variant
         val editor = this.editor
         when (variant.toInt()) {
             0 -> {
-                val lambda = EditFleetLambda(editor, continuation, 0.toByte())
+                val lambda = EditFleetLambda(editor, continuation, 0.toByte(), keepNamesakes)
                 lambda.caller = scope
                 return lambda
             }
             else -> {
-                val lambda = EditFleetLambda(editor, continuation, 1.toByte())
+                val lambda = EditFleetLambda(editor, continuation, 1.toByte(), keepNamesakes)
                 lambda.caller = scope
                 return lambda
             }
         }
+    }
+
+    /**
+     * Builds the alternatives to [selected], which is the item at [position] of [items]. Each one
+     * is an AlternativeFleetItem holding the item's name and the value from CoroutinesKt.mapItem,
+     * and they keep the order of [items].
+     */
+    private fun alternativesTo(
+        selected: ProductData,
+        position: Int,
+        items: Iterable<*>
+    ): ArrayList<Any?> {
+        val remaining = ArrayList<Any?>()
+        for ((index, item) in items.withIndex()) {
+            val device = item as ProductData
+            val keep = if (keepNamesakes) {
+                // Positions are compared, not the items themselves, so an item that equals the
+                // selected one is still kept.
+                index != position
+            } else {
+                !device.name.equals(selected.name)
+            }
+            if (keep) {
+                remaining.add(device)
+            }
+        }
+        val fleetItems = ArrayList<Any?>(ma0.r(remaining, 10))
+        for (item in remaining) {
+            val device = item as ProductData
+            fleetItems.add(AlternativeFleetItem(device.name, CoroutinesKt.mapItem(device)))
+        }
+        return fleetItems
     }
 
     override fun t(result: Any?): Any? {
@@ -73,7 +114,7 @@
                 val caller = this.caller as Caller?
                 val started = this.started
                 var response = result
-                var i = 0
+                var position = 0
                 if (started) {
                     if (!started) {
                         Failures.fail("call to 'resume' before 'invoke' with coroutine")
@@ -96,37 +137,23 @@
                 val iterator = state.items.iterator()
                 while (iterator.hasNext()) {
                     val item = iterator.next()
-                    // The first item whose name equals the selected name is taken. Any other items
-                    // with that name are also left out of the remaining list, because it filters
-                    // on the same name.
+                    // The first item whose name equals the selected name is taken, and position
+                    // then holds its index. Whether any other items with that name are offered as
+                    // alternatives depends on keepNamesakes.
                     if ((item as ProductData).name.equals(name)) {
                         match = item
                         break
                     }
+                    position++
                 }
                 val selected = match as ProductData?
                 if (selected == null) {
                     editor.handleMissing()
                 } else {
-                    val items: Iterable<*> = state.items
-                    val remaining = ArrayList<Any?>()
-                    for (item in items) {
-                        if (!(item as ProductData).name.equals(name)) {
-                            remaining.add(item)
-                        }
-                    }
-                    val fleetItems = ArrayList<Any?>(ma0.r(remaining, 10))
-                    val size = remaining.size
-                    while (i < size) {
-                        val item = remaining[i]
-                        i++
-                        val device = item as ProductData
-                        // Each remaining item becomes an AlternativeFleetItem holding its name and
-                        // the value from CoroutinesKt.mapItem, keeping the order of state.items.
-                        fleetItems.add(AlternativeFleetItem(device.name, CoroutinesKt.mapItem(device)))
-                    }
+                    val fleetItems = alternativesTo(selected, position, state.items)
                     // Example: items A, B, C with B selected gives a FleetUpdate of B with
-                    // alternatives A and C.
+                    // alternatives A and C. Items A, B, B, C give the first B with alternatives
+                    // A and C, or with A, B and C if keepNamesakes is set.
                     editor.setState(FleetUpdate(selected, fleetItems, 15.toByte()))
                 }
                 return unit
